Every analysis in these tests is measured in the same span, 1000 to 1450, because the helper that posts the analysis fixes it. So nothing checks that method costs actually follow the span handed to postStackAnalysis; a monitor that ignored it would still pass. Tests should be able to choose the span, and one case should show the costs moving with it.

The helper analyse wraps the samples in a Vector and calls postStackAnalysis with the agent type, the callback (traceCb for the looper agent, countCb otherwise) and the literals 1000 and 1450. Then it idles the looper so the posted analysis runs. Every expectation in the method-cost tests is therefore written against that one span. methodCostsFollowRunsOfSamples expects "1000-1450" for the frame on every sample and "1000-1300" for the frames on the first three. Because both numbers start at 1000, the test cannot tell a monitor that uses the passed start and end from one that has those values built in.

I want the span to be a choice of the test, not of the helper. I could change the existing helper's signature and touch every call site, but most tests don't care about the span, and the looper-agent tests probably ignore it since traceCb only reports stack, stage and cost. So I keep analyse(type, samples...) as it is for callers. It now delegates to a new overload analyse(type, start, end, samples...), which does the posting. The comment that named 1000 and 1450 as the span moves to the overload and speaks of start and end instead. The old helper gets a short note that it keeps the usual span.

I type start and end as int. The literals passed today are ints, so an int parameter reaches postStackAnalysis exactly as the literals did, whether that method takes int or widens to long. The overloads don't clash, because the second argument is either a StackFrameSample or an int.

The new case repeats the samples of methodCostsFollowRunsOfSamples with AGENT_START_UP and moves the window to 5000-5400. Today, with the fixed span, those samples give "app.C33.m(C.java:33) 1000-1450", "app.C22.m(C.java:22) 1000-1300", "app.C11.m(C.java:11) 1000-1300", "end". In the new window I expect "5000-5400" for C33 and "5000-5300" for C22 and C11, then "end". C44 and C55 appear once each and stay unreported, and the order stays deepest first. I pick an end of 5400 on purpose. It lies between start plus three samples (5300) and start plus five samples (5500). The existing case already shows that a frame on all five samples is reported up to the given end, not start plus 500: 1450 there, not 1500. So 5400 tests the end bound as well as the start.

I leave the existing case and its expectations alone so the default span keeps its coverage. The new case pins down three things: the start given by the caller is the base of each cost, the three-sample run adds 3 × 100 to it, and the whole-window frame ends at the caller's end.

@@ -60,10 +60,15 @@
         t.join();
     }
 
+    // Most tests measure method costs in the span 1000-1450.
     private void analyse(AgentType type, StackFrameSample... s) {
-        // The looper agent reports through traceCb and every other agent through countCb; 1000 and
-        // 1450 are the span the method costs are measured in, and idle runs the posted analysis.
-        m.postStackAnalysis(new Vector<>(Arrays.asList(s)), type, type == AgentType.AGENT_LOOPER ? traceCb : countCb, 1000, 1450);
+        analyse(type, 1000, 1450, s);
+    }
+
+    private void analyse(AgentType type, int start, int end, StackFrameSample... s) {
+        // The looper agent reports through traceCb and every other agent through countCb; start and
+        // end are the span the method costs are measured in, and idle runs the posted analysis.
+        m.postStackAnalysis(new Vector<>(Arrays.asList(s)), type, type == AgentType.AGENT_LOOPER ? traceCb : countCb, start, end);
         shadowOf(looper).idle();
     }
 
@@ -163,4 +168,13 @@
         assertEquals(List.of("app.C33.m(C.java:33) 1000-1450", "app.C22.m(C.java:22) 1000-1300",
                 "app.C11.m(C.java:11) 1000-1300", "end"), got);
     }
+
+    @Test public void methodCostsFollowTheGivenWindow() {
+        // The same runs as above measured in 5000-5400: C33 again spans the whole window, ending at
+        // the given end rather than 5000 + 5 × 100, and the first three samples of C22 and C11 give
+        // 5000 + 3 × 100 = 5300.
+        analyse(AgentType.AGENT_START_UP, 5000, 5400, s(11, 22, 33), s(11, 22, 33), s(11, 22, 33), s(44, 33), s(11, 55, 33));
+        assertEquals(List.of("app.C33.m(C.java:33) 5000-5400", "app.C22.m(C.java:22) 5000-5300",
+                "app.C11.m(C.java:11) 5000-5300", "end"), got);
+    }
 }
